The MZW pay test checks only the first of its two pay lines in full. For the second pay it compares just the first id, so a repeated second id, a malformed UUID or wrong fixed arguments there would go unnoticed. It also takes the arguments apart by cutting a hard-coded four characters off the line. I want the test to parse a call's arguments by the call's name and to check every pay line the same way.

Today the MZW test collects the pay lines with logs("MzwSdkController", "pay "). It then drops the prefix with substring(4) and splits the rest on commas into a and b. The fixed arguments "100", "正版服务器" and "闭月" are compared only for a. The UUID format and the difference between the two ids are also checked only for a. From b the test uses only b[0], to show that the first id changes between pays. A second pay that reused a's second id, logged a malformed id or carried other fixed arguments would still pass. That is a real gap, because the comment says both ids must be new for every pay. The magic 4 is also awkward. It silently depends on "pay " being exactly four characters, and it would have to be recounted for any other call name.

I want a small helper next to logs and calls that returns the argument lists of one named call under a tag. It takes the name, keeps only lines that are exactly that name or that name followed by a space, and splits the remainder on commas. For MzwSdkController and "pay", a line "pay x,y,100,正版服务器,闭月" gives [x, y, 100, 正版服务器, 闭月], the same values the old substring(4).split(",") gave. The exact-word check matters because logs filters by prefix only. With the name "pay", a line such as "payResult ..." would otherwise slip in. The old code avoided that by passing "pay " with its trailing space, and the helper keeps that protection without a character count. A bare "pay" with no arguments gives an empty list rather than a list holding one empty string.

I considered reusing the same helper for the PYW order line. That line is JSON, which contains commas, so splitting it would break it. That test keeps its own parsing, and the helper stays for comma-separated calls.

With the helper, the MZW test first asserts that exactly two pay lines exist, so a missing second pay fails clearly instead of with an index error. It then loops over both lists. Each must carry "100", "正版服务器", "闭月" at positions 2 to 4, each must hold two canonical UUIDs, and the two ids within a line must differ. Finally, both the first id and the second id must differ between the two pays. The old test checked only the first. Both pays are issued with the same argument "p", so the fixed values are expected to match for both.

No existing check is dropped. The a-only assertions become the loop bodies, and a[0] against b[0] stays. The only new expectations are the line count, the checks on b and the new second-id inequality. The helper is static and package-visible like logs and calls, so other tests in this class can use it for their own comma-separated calls later.

@@ -57,6 +57,19 @@
 		return m;
 	}
 
+	/**
+	 * Comma-separated arguments of each call named name under tag: "pay a,b" gives [a, b]. Only
+	 * lines whose first word is exactly name count; a call logged without arguments gives [].
+	 */
+	static List<List<String>> args(String tag, String name) {
+		List<List<String>> m = new ArrayList<>();
+		for (String s : logs(tag, name)) {
+			if (s.equals(name)) m.add(List.of());
+			else if (s.startsWith(name + " ")) m.add(List.of(s.substring(name.length() + 1).split(",")));
+		}
+		return m;
+	}
+
 	@Test
 	public void mzwLogsInAndPaysWithNewUuids() {
 		MZWSDK301.InitLaunch(act, true, null);
@@ -66,16 +79,19 @@
 		MZWSDK301.onDestroy(act);
 		assertEquals(List.of("init", "login", "pay", "pay", "onDestroy"), calls("MzwSdkController"));
 		assertEquals(1, logs("othersdk", "MZWSDK301 登录成功").size());
-		List<String> pays = logs("MzwSdkController", "pay ");
-		// substring(4) drops the "pay " prefix, leaving the comma-separated arguments.
-		String[] a = pays.get(0).substring(4).split(","), b = pays.get(1).substring(4).split(",");
-		assertEquals(List.of("100", "正版服务器", "闭月"), List.of(a).subList(2, 5));
+		List<List<String>> pays = args("MzwSdkController", "pay");
+		assertEquals(2, pays.size());
+		List<String> a = pays.get(0), b = pays.get(1);
 		// The first two arguments must be UUIDs in canonical form, differ from each other and be
-		// new for every pay.
-		assertEquals(a[0], UUID.fromString(a[0]).toString());
-		assertEquals(a[1], UUID.fromString(a[1]).toString());
-		assertNotEquals(a[0], a[1]);
-		assertNotEquals(a[0], b[0]);
+		// new for every pay; the fixed arguments after them are the same in every pay.
+		for (List<String> p : pays) {
+			assertEquals(List.of("100", "正版服务器", "闭月"), p.subList(2, 5));
+			assertEquals(p.get(0), UUID.fromString(p.get(0)).toString());
+			assertEquals(p.get(1), UUID.fromString(p.get(1)).toString());
+			assertNotEquals(p.get(0), p.get(1));
+		}
+		assertNotEquals(a.get(0), b.get(0));
+		assertNotEquals(a.get(1), b.get(1));
 	}
 
 	@Test
